The filter screen reports its grid as shown whenever start is called, even if its view is not in a window yet or never gets into one. Impressions are therefore counted for grids nobody could have seen, and their timestamps can be too early.

A start should give a grid-shown event only once the view is attached to a window, stamped with that moment. If the view is already attached, the event should go out immediately, as today. Stopping before the view is attached should mean no event. Several starts before attachment should give one event, and re-attaching within one start should not add another.

At present start builds a GridShownEventBuilder, fills in the context id and the current time, and publishes the result straight away. Nothing on that path looks at composeView. The event claims that a grid was shown, but all it really records is that start was called. The stop method has an empty body, so a start that turns out to lead nowhere has no way of being taken back.

The two facts that matter are whether the holder is started and whether its view is in a window. The holder builds and keeps the ComposeView itself, so it can answer the second question without help from whoever hosts it. How hosts order start and adding the view probably varies, and I don't want correct analytics to depend on that order. The holder should cope with either one arriving first.

Take a start at clock value 1000 with the view added to a window at 4000. The present lines publish one event stamped 1000, three seconds before there is anything on screen. With the new lines, start finds the view unattached and leaves the request pending; the attach callback then publishes one event stamped 4000. If instead stop arrives at 2000 and the view is never attached, today there is still an event stamped 1000, while afterwards there is none. If the view is already attached when start runs at 1000, both versions publish one event stamped 1000 before start returns.

I considered simply checking isAttachedToWindow in start and skipping the event when it is false. That is shorter, but it trades false impressions for lost ones: a host that starts first and attaches later would never report the grid at all. Publishing from the attach callback alone fails the other way, because a holder that is stopped and started again while its view stays attached gets no second callback and would lose the event it sends today. So both entry points are needed, and they should share one method that decides whether to publish.

A single boolean, shownPending, carries the state. Start sets it, publishing clears it, and stop clears it too. I prefer that to separate flags for started and reported, since those allow combinations that mean nothing. It also settles repeated calls: two starts on an attached view still publish twice, as they do now, because each sets the flag afresh. Two starts before attachment collapse into one event, which is right, since the grid appears once. I clear the flag before publishing, so that if publishing somehow leads back into the holder, the same request cannot go out twice.

Detaching needs no action. If the event has already gone out, moving the view to another parent while started must not produce another, and the cleared flag ensures that. If the request is still pending, the next attach should satisfy it. The listener can be registered once in the constructor and left there: it sits on a view that the holder owns, so it adds no reference that outlives the pair. The view has just been created at that point and has no parent, so no attachment can slip by before registration. I register it after the composeView field is assigned, because the shared method reads that field.

Attachment is not the same as visibility in the strictest sense. A view can be in a window and still be hidden by an ancestor or covered by something else. Following that would mean watching layout or drawing passes, which is a good deal more machinery and a different definition of an impression. Being in a window is a clear condition that removes the plainly wrong events, and I stop there. The flag is unsynchronised, which relies on start and stop running on the main thread, where attach callbacks arrive; that is probably so for a holder of a view, but it is worth confirming at the call sites.

What other code relies on stays as it is. StateConnection reads stateFlow and sets consumerHolder to null, and neither is involved here. The event keeps its builder, its context id and its publisher; only the moment of publishing and therefore the timestamp can differ. The class comment describes start as publishing and stop as doing nothing, so it has to be brought up to date, as does the remark beside the timestamp saying that every start publishes a new event.

Tests should pin down the order of calls with a recording publisher. Start then attach gives nothing before the attach and exactly one event after it. Attach then start gives one event immediately. Start, stop, attach gives none, and a further start on the now attached view gives one. Detaching and re-attaching after the event adds nothing, while stop followed by start on an attached view gives a second event. One case should also check that the timestamp is not earlier than the attachment.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen behind the ConnectableFeature shape. The constructor builds a ComposeView
  * whose content lambda receives this holder, and keeps a state flow seeded with an all-false
  * ListState. connect saves a wrapper around the given consumer and returns a StateConnection over
- * this holder. start publishes a grid-shown analytics event, serialize returns null and stop does
- * nothing.
+ * this holder. start requests a grid-shown analytics event, which is published at once if the view
+ * is attached to a window and otherwise when it becomes attached. stop withdraws a request that has
+ * not been published yet. serialize returns null.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -35,6 +37,10 @@
     public final ComposeView composeView;
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final InsetsManager viewModel;
+    /**
+     * True from start until the grid-shown event is published or stop runs, whichever is first.
+     */
+    private boolean shownPending;
 
     public FilterHolder(Context context, AnalyticsHostActivity analyticsHostActivity, bc7 bodyFactory, InsetsManager insetsManager, MixedHandler2 mixedHandler2) {
         this.adapter = analyticsHostActivity;
@@ -49,6 +55,8 @@
         // is set only after setContent returns.
         composeView.setContent(new ComposableLambdaImpl(2013638277, true, new ScreenContentLambda6(27, this)));
         this.composeView = composeView;
+        // The view is new and has no parent yet, so no attachment is missed before this point.
+        composeView.addOnAttachStateChangeListener(new ShownOnAttachListener());
     }
 
     @Override
@@ -69,11 +77,25 @@
 
     @Override
     public final void start() {
+        this.shownPending = true;
+        publishPendingShown();
+    }
+
+    /**
+     * Publishes the grid-shown event if a start is waiting for it and the view is in a window.
+     * Called from both start and the attach listener, since either can come first.
+     */
+    private void publishPendingShown() {
+        if (!this.shownPending || !this.composeView.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before publishing, so one request can never go out twice.
+        this.shownPending = false;
         MixedHandler2 eventSink = this.eventSink;
         PageContext pageContext = (PageContext) eventSink.pageContext;
         EventBuilder eventBuilder = new GridShownEventBuilder();
         eventBuilder.contextId = pageContext.id;
-        // The timestamp is read on each start, so every call publishes a new event.
+        // The timestamp is read here, not in start, so it never predates the attachment.
         eventBuilder.timestamp = System.currentTimeMillis();
         GridShownEvent gridShownEvent = (GridShownEvent) eventBuilder.build();
         ((EventPublisher) eventSink.publisher).publish(gridShownEvent);
@@ -81,5 +103,20 @@
 
     @Override
     public final void stop() {
+        // A grid that was never attached while started was not shown.
+        this.shownPending = false;
+    }
+
+    /** Publishes a waiting grid-shown event when the view enters a window. */
+    private final class ShownOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            publishPendingShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A request that is still pending waits for the next attachment.
+        }
     }
 }
